The pinned section header only yields to a new section's header when that header is the second row on screen. If plain rows are shorter than the header, a plain row can still sit second while the next section's header has already slid under the pinned one. For a few pixels of scrolling, the old section's title then covers the top of the new section's header. The pinned header should always be pushed up by the first header row below the top row, wherever it sits among the visible rows, so the two never overlap.

Each frame, onDrawOver binds the header of the section that owns the first child and lays it out at the top of the list. It then looks only at parent.getChildAt(1). It shifts the pinned view up only when that exact child is a header whose top lies above the pinned header's measured height. The shift is next.getTop() minus the measured height, so the pinned header ends where the incoming header begins.

The flaw is the assumption that the row right after the top child is the only one that can reach into the pinned header. That holds when plain rows are at least as tall as the header. It fails when they are shorter. Take a 48 px header and 40 px rows. Child 0 is a plain row from -35 to 5, child 1 a plain row from 5 to 45, and child 2 the next section's header starting at 45. The present code sees that child 1 is not a header and leaves the offset at 0. The pinned header is drawn from 0 to 48 and covers the top 3 px of the real header below it, and with rows shorter still the overlap grows. The file's opening comment promises the two never overlap, so this is a bug in the push-up logic, not a design choice.

The fix is to look past the second child. Starting at index 1, I walk the children and stop at the first one with a valid adapter position that the adapter reports as a header. If its top is less than the header height, the offset is its top minus the height. If it is at or below that height, no push is needed and the offset stays 0. Headers further down are lower still, so only the first header after the top child matters. Children that report NO_POSITION, as during some changes, are skipped. The present code treats such a second child the same way, so nothing changes for that case except that the search carries on past it.

I considered stopping the walk as soon as a plain row's top passes the header height, which would save a few calls to isHeaderPosition. During item animations the child order does not strictly follow the on-screen order, though. Lists here hold only a screenful of children anyway, so I keep the walk plain and rely only on the first header found.

I move the search into a small private method that takes the parent and the measured header height and returns the offset. onDrawOver then reads as bind, measure, find the offset, draw. The save, translate, draw and restore sequence is untouched. The worked example in the old comment still holds, because the arithmetic is the same, so it moves with the code into the new method. The file's opening comment says the pinned header moves when "the next visible row" is a header. That becomes false once any later row counts, so I reword it to match.

With the example above, the new code passes child 1 because it is a plain row and finds child 2 as a header at top 45. Since 45 is below 48, the offset is -3 and the pinned header spans -3 to 45, ending exactly where the real one starts. In the common case where child 1 is itself a header at top 30 with a 48 px header, both old and new code give 30 - 48 = -18. When the list holds a single child, both give 0.

Callers are unaffected. The SectionAdapter interface keeps its four methods, and the adapter already implements isHeaderPosition. The subclass that extends this decoration keeps the same public constructor and the same overridden method. The header binding, measuring and layout are unchanged.

A test should pin down three things. With short plain rows, a header at index 2 whose top is below the header height produces a negative offset equal to its top minus the height. A header at index 1 still behaves as before. When the first header below the top child starts at or beyond the header height, the offset stays 0.

@@ -2,8 +2,9 @@
  * Draws a pinned section header over the top of a RecyclerView. On each frame it finds the adapter
  * position of the first visible child and lets the adapter bind the header of that position's
  * section into a single reused view. It then measures and lays out that view by hand, since it is
- * never attached to the list, and draws it over the rows. When the next visible row is a header,
- * the pinned one is shifted up so the two never overlap.
+ * never attached to the list, and draws it over the rows. When
+ * the first header row below the top row reaches into the pinned one, even with shorter plain rows
+ * between them, the pinned one is shifted up so the two never overlap.
  */
 package free.call.india.phone.calling.global.main.contacts;
 
@@ -67,18 +68,7 @@
         headerView.measure(width, height);
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 
-        int offset = 0;
-        View next = parent.getChildAt(1);
-        if (next != null) {
-            int nextPosition = parent.getChildAdapterPosition(next);
-            if (nextPosition != RecyclerView.NO_POSITION && adapter.isHeaderPosition(nextPosition)
-                    && next.getTop() < headerView.getMeasuredHeight()) {
-                // Example: with a 48 px header and the next header's top at 30, the offset is 30 -
-                // 48 = -18, so the pinned header spans -18 to 30 and ends exactly where the next
-                // header starts.
-                offset = next.getTop() - headerView.getMeasuredHeight();
-            }
-        }
+        int offset = pushUpOffset(parent, headerView.getMeasuredHeight());
         // save and restore keep the translation from reaching anything drawn after this
         // decoration.
         canvas.save();
@@ -86,4 +76,28 @@
         headerView.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns how far the pinned header has to move up so that it ends where the first header row
+     * after the top child starts, or 0 when that header does not reach into the pinned header.
+     * Every child after the first is searched, not only the second, because plain rows shorter than
+     * the header let the next section's header rise into it while a plain row still sits second.
+     */
+    private int pushUpOffset(RecyclerView parent, int headerHeight) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || !adapter.isHeaderPosition(childPosition)) {
+                continue;
+            }
+            if (child.getTop() < headerHeight) {
+                // Example: with a 48 px header and the next header's top at 30, the offset is 30 -
+                // 48 = -18, so the pinned header spans -18 to 30 and ends exactly where the next
+                // header starts.
+                return child.getTop() - headerHeight;
+            }
+            return 0;
+        }
+        return 0;
+    }
 }
